The contact sync spells out the same work twice: once for added numbers and once for deleted ones, each joining the list, logging it and sending a message that differs only in mode, handler and log label. The loading flag is likewise cleared separately on the failure path and the success path. Any change to the reporting has to be made in both copies, and they can drift apart. Have each of these steps written once. Messages, their order, log texts and sync times must stay as they are; the loading flag should be cleared however the run ends, even on an error that is not caught.

The body of the sync run takes two lists, `addedList` and `deletedList`, and puts each through the same steps. It appends every number to a `StringBuilder` with a comma in front, cuts off the first comma, turns an empty result into null, and if the result is not null it logs it, builds a `CheckRegRecipMessage` and hands it to `engine`. The two passes differ in only three things: the mode, which is 2 or 3, the handler, and the word `addedNumbers` or `deletedNumbers` in the log line.

The cause of the awkwardness is simply that the second pass is a copy of the first with the names changed. Even the comment above the null check is the same in both. The explanation of how the joining works stands only over the first copy, so someone reading the deleted half has to look back up to learn why there is a `substring(1)`. A change to the separator or to the message would have to be made twice, and nothing would complain if one half were forgotten.

I want one private method that takes the label, the list, the mode and the handler, and does the whole job for one list. A smaller step would be to share only the joining and leave the null check, the log and the message building in place, but that keeps most of the repetition. Since both halves agree on everything after the join as well, the method can own all of it, and the run itself shrinks to two calls, added first and deleted second.

With the list passed in, the null marker is no longer needed. The builder is empty exactly when the list has no elements, because every element contributes at least its comma. So returning early on `numbers.isEmpty()` is equivalent to the present null check. That holds even for a list with a single empty string: today the builder is "," and the result is an empty but non-null string, which is sent, and it is still sent afterwards.

I keep the `StringBuilder` loop rather than switching to Guava's `Joiner`, although Guava is already a dependency here. `Joiner` throws on a null element by default, while the present loop writes the text "null". Whether the helper can ever return such an element would have to be checked, and there is no reason to let a tidy-up depend on the answer.

Take added numbers 81110001 and 81110002 and no deleted ones. Today the first builder holds ",81110001,81110002", the result is "81110001,81110002", and one message goes out in mode 2 with `addRecipHandler`; the second builder stays empty, `deletedNumbers` is null and nothing is sent. With the shared method the first call builds the same string, logs the same "ContactSyncTask addedNumbers = 81110001,81110002" and sends the same message, and the second call returns at once. The closing line with the two sizes still reports 2 and 0.

The modes deserve names once they become arguments, because a bare 2 or 3 in a call with four parameters says very little. Two private constants do that, and their values stay 2 and 3 since the server depends on them. The new method declares `throws Exception`, so that whatever the engine may raise, checked or not, still arrives at the one catch in the run. A failure while sending the added numbers therefore still means that the deleted ones are not sent. The known subclass, `ContactSyncTask_`, is unaffected by private members.

The other duplicate is `TalkSGCommonConstants.isContactLoading = false`, which stands once before the early return in the catch and once after the try statement. A `finally` block covers both. The order is preserved: on failure the sync time is put back to 0 before the flag is cleared, and on success the flag is cleared before the final time stamp and the `isContactChanged` reset.

This does widen one case. Today an `Error` such as running out of memory passes the `catch (Exception e)` and leaves the flag untouched, and so does an exception thrown inside the catch itself. With `finally` the flag is cleared there too, while the throwable still propagates. That is the better outcome, since a flag left set would claim a load that is no longer running. Two comments need to follow: the one in the catch, which credits it with clearing the flag, and the one that speaks of the loops below, because those loops move into the method.

A test should pin down the messages for four cases: both lists filled, only added, only deleted, and both empty, checking mode, joined numbers, handler and that added comes before deleted. Another should make the engine throw on the first message and check that no second message follows, that the last sync time is 0 and that the loading flag is false. A last one could let the helper throw an `Error` and check that the flag is false even though the error escapes.

@@ -31,6 +31,10 @@
 
 @EBean
 public class ContactSyncTask extends AsyncTask<Void, Void, Void> {
+
+    // Modes of CheckRegRecipMessage: one reports added numbers, the other deleted ones.
+    private static final int MODE_ADDED = 2;
+    private static final int MODE_DELETED = 3;
 
     Context context;
 
@@ -98,60 +102,52 @@
         try {
             HashMultimap<Long, Contact> phoneContactMap = contactHelper.loadContacts();
             // Index 0 holds the added numbers and index 1 the deleted ones; both lists must be
-            // non-null for the loops below.
+            // non-null for the reports below.
             List<List<String>> syncResults = contactHelper.syncWithDBV2(phoneContactMap);
 
             List<String> addedList = syncResults.get(0);
             List<String> deletedList = syncResults.get(1);
 
-            // process added contact
-            final StringBuilder addedBuilder = new StringBuilder();
-            for (String addedNumber : addedList) {
-                addedBuilder.append(",").append(addedNumber);
-            }
-            // Joins with commas and drops the first one: a and b give "a,b", while an empty list
-            // gives null and no message is sent.
-            String addedNumbers = addedBuilder.length() > 0 ? addedBuilder.substring(1) : null;
-
-            // add numbers to be used by checkRegRecip
-            if (null != addedNumbers) {
-                TalkSGUtil.i("ContactSyncTask addedNumbers = " + addedNumbers);
-                CheckRegRecipMessage regRecipMessage = new CheckRegRecipMessage();
-                regRecipMessage.setMode(2);
-                regRecipMessage.setNumbers(addedNumbers);
-                engine.addMessage(regRecipMessage, addRecipHandler);
-            }
-
-            // process deleted contacts
-            final StringBuilder deletedBuilder = new StringBuilder();
-            for (String deletedNumber : deletedList) {
-                deletedBuilder.append(",").append(deletedNumber);
-            }
-            String deletedNumbers = deletedBuilder.length() > 0 ? deletedBuilder.substring(1) : null;
-
-            // add numbers to be used by checkRegRecip
-            if (null != deletedNumbers) {
-                TalkSGUtil.i("ContactSyncTask deletedNumbers = " + deletedNumbers);
-                CheckRegRecipMessage regRecipMessage = new CheckRegRecipMessage();
-                regRecipMessage.setMode(3);
-                regRecipMessage.setNumbers(deletedNumbers);
-                engine.addMessage(regRecipMessage, delRecipHandler);
-            }
+            reportNumbers("addedNumbers", addedList, MODE_ADDED, addRecipHandler);
+            reportNumbers("deletedNumbers", deletedList, MODE_DELETED, delRecipHandler);
 
             TalkSGUtil.i("ContactSyncTask added = " + addedList.size() + ", deleted = " + deletedList.size());
         } catch (Exception e) {
             // Any exception, including one from the helper or the engine, resets the sync time to
-            // 0 and clears the loading flag, and skips the isContactChanged reset below.
+            // 0 and skips the isContactChanged reset below.
             TalkSGUtil.d("Exception occurred while reading address book -> " + e.getMessage());
             pref.edit().lastContactSync().put(0L).apply();
+            return null;
+        } finally {
             TalkSGCommonConstants.isContactLoading = false;
-            return null;
         }
 
-        TalkSGCommonConstants.isContactLoading = false;
         // synchronization finished
         pref.edit().lastContactSync().put(DateUtil.getCurrentTime()).isContactChanged().put(false).apply();
         TalkSGUtil.i("contactSyncTask ends ...");
         return null;
     }
+
+    /**
+     * Sends the numbers in one message of the given mode; an empty list sends nothing.
+     */
+    private void reportNumbers(String label, List<String> numbers, int mode,
+            CheckRegRecipHandler handler) throws Exception {
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            builder.append(",").append(number);
+        }
+        // Joins with commas and drops the first one: a and b give "a,b".
+        String joinedNumbers = builder.substring(1);
+
+        TalkSGUtil.i("ContactSyncTask " + label + " = " + joinedNumbers);
+        CheckRegRecipMessage regRecipMessage = new CheckRegRecipMessage();
+        regRecipMessage.setMode(mode);
+        regRecipMessage.setNumbers(joinedNumbers);
+        engine.addMessage(regRecipMessage, handler);
+    }
 }
